In the VTK 4.2 file converter, the translate, prepare, write and output stages each spell out the same sequence: run the stage, assert that it has a result with an identically worded message, then fetch that result. The builder likewise repeats one null-or-default decision for preferences and properties, crammed into a single very long line. Any adjustment to the result check has to be made four times and can easily drift. Please state each of these rules once, while stage order, assertion messages, stored results, builder defaults and the public methods all stay as they are.

The converter chains four stages, and each stage method has the same tail. After constructing its worker it calls run, asserts hasResult with a message made of the worker's simple class name and " has no result.", assigns getResult to a field, and records that field in result. Only the constructor arguments and the names differ between translate, prepare, write and output.

The cost of that repetition is in the middle of the tail. The assertion is a rule about stages in general, not about the translator or the writer, yet it exists in four copies that have to be kept alike by hand. The explanation of what happens when assertions are disabled sits only in translate, although it holds for the other three just as much. Someone reading output on its own gets no hint of it.

The builder has a smaller case of the same thing. Its build method packs two conditional expressions into one line: each tests a field for null and otherwise builds a default. The rule is identical both times, and the line is long enough that the third argument, input, which gets no default, is easy to overlook at the far end.

I want one place that runs a stage, checks it and returns its result. The natural signature would take a stage type with run, hasResult and getResult, but the stage methods here only show four concrete classes offering those methods. Whether they share a supertype declaring all three is something I would still have to check, and I do not want this file to depend on the answer.

So I pass the three actions as method references, typed as Runnable, BooleanSupplier and Supplier from the standard library, together with the stage object itself, which is needed only for the name in the assertion message. The result type is a type parameter, so each call still yields the exact memory type that the field expects, with no cast. The four calls are a little wordy, but each says plainly what is being run. This takes method references and lambdas for granted, so the build has to target Java 8 or later, which it probably does.

The alternative is to move the whole tail, including the recording in result, into the shared method. I decide against that. The setters differ by stage, so another functional argument would be needed, and a bound reference such as result::setWriterMemory would evaluate result before the stage runs. If init had not been called, the failure would then come before the stage has done its work instead of after it. Leaving the setter call in each stage method keeps that order, and the assignment to the field still comes before the recording.

I also leave the construction of the workers where it is. The argument lists really do differ: the writer takes both earlier memories and the properties, while the outputter takes no tool preferences. Those lines carry the information about how the stages depend on each other, and hiding them behind a generic factory would make the class harder to read, not easier.

Consider the preparator finishing without a result. Under the present lines, with assertions enabled, prepare raises an AssertionError with the message "VTK42OutputPreparator has no result.", and neither preparatorMemory nor result is touched. Under the new lines the shared method evaluates hasResult after run, fails with the same text because it receives the same object, and the assignment in prepare never happens. The stack trace gains one frame, which is the only thing that looks different.

With assertions disabled the same case falls through in both forms. Whatever getResult returns, null included, is assigned to the field, recorded, and handed on. I do not turn the assertion into a thrown exception, since that would change behaviour in production runs. The assert statement stays in this same class, so enabling or disabling assertions for the converter has the effect it has today.

For the builder, a small private method takes the value and a supplier for the fallback. The supplier matters: passing an already built default would construct default preferences and properties even when the caller has provided its own, which the conditional expressions avoid. With preferences set to some object p and properties left null, both forms pass p unchanged, build one default properties object, and pass input through. The default preferences are not built in either case.

The arguments are still evaluated left to right, preferences first and properties second, so a failure while building a default surfaces in the same order. Input stays without a default, and putting each argument on its own line makes that visible. This matters in practice, because one caller builds a converter with preferences and properties but no input, while the factory supplies all three. Both keep compiling and keep getting what they get now.

Some comments have to move with the code. The remark about disabled assertions belongs on the shared method, worded for any stage. The remark that the translator memory is kept in a field because prepare and write read it stays in translate, as it concerns that stage only. The description at the top of the file gains a sentence that points to the shared method, so a reader looking for the result check knows where to go.

Both new methods are private and static. They need nothing from the instance, and keeping them private means that subclasses of the converter or of its builder get no new surface to depend on. The only new imports are two functional interfaces, BooleanSupplier and Supplier, since Runnable is in java.lang.

A test should pin the parts that could slip. One case runs the full chain on a small input and checks that each memory recorded in the converter's result is the one its stage produced. Another checks that an omitted preferences or properties object is replaced by a default while a supplied one arrives as the same instance. If a stage can be made to end without a result, a third case with assertions enabled should check the message text, since that is the part most easily altered by accident.

@@ -4,7 +4,8 @@
  * properties, and a files outputter reads the writer result plus the properties. Each stage method
  * keeps its stage result in a field for later stages and also records it in the memory that init
  * creates. So init must run first, and the stages must run in the order translate, prepare, write,
- * output. The nested builder fills in default preferences and properties.
+ * output. Running a stage, checking that it has a result and fetching that result is the same for
+ * all four and is done in runStage. The nested builder fills in default preferences and properties.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.V42.Converter.File;
 
@@ -25,6 +26,9 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.V42.Writer.VTK42OutputWriterMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.V42.Writer.VTK42OutputWriterPreferences;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.extern.log4j.Log4j2;
@@ -123,12 +127,8 @@
         // Only the translator reads the CSM input directly; every later stage works from the
         // memories produced before it.
         translator = new VTKOutputTranslator(preferences.getTranslatorPreferences(), preferences.getToolPreferences(), input);
-        translator.run();
-        // With assertions disabled, a missing result is not caught here and is passed on to the
-        // preparator and the writer unchanged.
-        assert (translator.hasResult()) : translator.getClass().getSimpleName() + " has no result.";
         // Kept in a field because prepare and write both read it.
-        translatorMemory = translator.getResult();
+        translatorMemory = runStage(translator, translator::run, translator::hasResult, translator::getResult);
         result.setTranslatorMemory(translatorMemory);
     }
     
@@ -139,9 +139,7 @@
     protected void prepare() {
         // Depends on translatorMemory, so translate must have run first.
         preparator = new VTK42OutputPreparator(preferences.getPreparatorPreferences(), preferences.getToolPreferences(), translatorMemory);
-        preparator.run();
-        assert (preparator.hasResult()) : preparator.getClass().getSimpleName() + " has no result.";
-        preparatorMemory = preparator.getResult();
+        preparatorMemory = runStage(preparator, preparator::run, preparator::hasResult, preparator::getResult);
         result.setPreparatorMemory(preparatorMemory);
     }
     
@@ -153,9 +151,7 @@
         // The writer is the only stage that receives both earlier memories as well as the
         // properties.
         writer = new VTK42OutputWriter(preferences.getWriterPreferences(), preferences.getToolPreferences(), translatorMemory, preparatorMemory, properties);
-        writer.run();
-        assert (writer.hasResult()) : writer.getClass().getSimpleName() + " has no result.";
-        writerMemory = writer.getResult();
+        writerMemory = runStage(writer, writer::run, writer::hasResult, writer::getResult);
         result.setWriterMemory(writerMemory);
     }
     
@@ -167,10 +163,28 @@
         // Unlike the three earlier stages, the outputter gets no tool preferences; it works only
         // from the writer memory and the properties.
         outputter = new VTKFilesOutputter(preferences.getOutputterPreferences(), properties, writerMemory);
-        outputter.run();
-        assert (outputter.hasResult()) : outputter.getClass().getSimpleName() + " has no result.";
-        outputterMemory = outputter.getResult();
+        outputterMemory = runStage(outputter, outputter::run, outputter::hasResult, outputter::getResult);
         result.setOutputterMemory(outputterMemory);
+    }
+    
+    /**
+     * Runs one stage, checks that it has a result and returns that result. The actions are passed
+     * separately, so the stage classes need no common type. Keeping and recording the result is
+     * left to the calling stage method.
+     * 
+     * @param <M> type of the stage result
+     * @param stage the stage object, used only to name it in the assertion message
+     * @param run runs the stage
+     * @param hasResult tells whether the stage has a result after its run
+     * @param getResult fetches the result of the stage
+     * @return the result of the stage
+     */
+    private static <M> M runStage(Object stage, Runnable run, BooleanSupplier hasResult, Supplier<M> getResult) {
+        run.run();
+        // With assertions disabled, a missing result is not caught here and is passed on to the
+        // later stages unchanged.
+        assert (hasResult.getAsBoolean()) : stage.getClass().getSimpleName() + " has no result.";
+        return getResult.get();
     }
     
     /**
@@ -245,7 +259,23 @@
         public JMeS2VTK42FileConverter build() {
             // Null preferences and null properties are replaced with freshly built defaults, but
             // input is passed on as it stands and may be null.
-            return new JMeS2VTK42FileConverter((preferences != null) ? preferences : JMeS2VTK42FileConverterPreferences.builder().build(), (properties != null) ? properties : VTKFilesOutputterProperties.builder().build(), input);
+            return new JMeS2VTK42FileConverter(
+                  orDefault(preferences, () -> JMeS2VTK42FileConverterPreferences.builder().build()),
+                  orDefault(properties, () -> VTKFilesOutputterProperties.builder().build()),
+                  input);
+        }
+        
+        /**
+         * Returns the given value, or the fallback if the value is null. The fallback is only built
+         * when it is needed.
+         * 
+         * @param <T> type of the value
+         * @param value the value set on the builder, may be null
+         * @param fallback builds the default
+         * @return the value or the default
+         */
+        private static <T> T orDefault(T value, Supplier<T> fallback) {
+            return (value != null) ? value : fallback.get();
         }
     }
 
